In selection mode the exercise grid lets people tick exercises, but the screen hosting it cannot find out what was ticked. A tap flips the flag on the exercise and redraws the rows, and nothing else happens. The host cannot show a running count, enable a confirm button or read back the chosen exercises without walking the list itself. It also cannot tick or clear every row in one step. The adapter should report the selected count whenever it changes, return the selected exercises in list order, and select or clear all of them at once.

The adapter works in two modes, fixed at construction by `mIsCollect`. When the flag is false, a tap goes to the `IOnItemClickListener` with the position and the exercise id. When it is true, the click handler calls `exMstr.setSelect(!isSelect)` and then `notifyDataSetChanged()`. On the next bind each row reads `isSelect()` and shows or hides `mSelectImg`. So selection mode keeps its state on the `Ex_Mstr` beans and shows it as a tick, but it never tells anyone outside that the state changed.

This is a gap in the adapter's own job. The activity builds the adapter with its own `mIsCollect` and only registers an `IOnItemClickListener`. That listener is never called in selection mode, because the `if(!mIsCollect)` branch is the only place that calls `selectItem`. The host screen therefore cannot react to a tick. It cannot update a title like "3 selected" or enable a save action. To learn what is selected it would have to keep its own reference to the list and scan the beans, which duplicates knowledge that belongs here.

I want three things, all built on the select flags the adapter already uses. First, a query that returns the selected exercises in list order. Second, a way to set or clear every flag at once. Third, a callback that fires with the selected count whenever the adapter changes a flag or receives new data.

For the callback I am adding a small nested interface, `OnSelectionChangedListener`, with one method that takes the count. I could reuse `IOnItemClickListener`, but its `selectItem(position, id)` already means "this row was tapped" in the other mode. Giving it a second meaning would confuse any host that registers one listener for both modes. It is also defined in another package, and I do not want to change its contract. A separate interface, with a setter beside the existing one, leaves every current caller compiling and behaving exactly as it does today.

The callback passes only a count and not the list. That keeps it cheap and avoids handing out the live beans on every tap. A host that needs the exercises themselves calls `getSelectedItems()`. That method builds a new `ArrayList` and adds each bean whose `isSelect()` is true, in the order of `mLists`. Callers can sort or trim the result without touching the adapter's list. The beans inside are the same objects, which is right, because their flags are what the adapter draws. `getSelectedCount()` is the size of that list. Counting by scanning costs little for a list of exercises, and it cannot drift out of step the way a separately maintained counter could.

`setAllSelected(boolean)` loops over `mLists` and sets each flag. It then calls `notifyDataSetChanged()`, which matches how the tap path redraws, and reports the new count. I am not guarding it by mode. The bind code shows the tick from `isSelect()` in both modes, so calling it in tap mode would show ticks. That is the host's choice and no worse than handing in beans that are already flagged through `setDatas`.

A private `dispatchSelectionChanged()` holds the null check on the listener and computes the count. It is called in three places: after the toggle in the click handler, at the end of `setAllSelected`, and at the end of `setDatas`. The `setDatas` call matters. A host may hand in beans that arrive already flagged, and without that call its count would read zero until the first tap. It also resets a stale count when the list is replaced.

Null handling follows `getItemCount()`, which already treats a null `mLists` as empty. `getSelectedItems()` returns an empty list in that case, so `setDatas(null)` reports 0 rather than throwing. `setAllSelected` returns early on a null list without redrawing or reporting, because nothing changed. An empty list runs through the loops and reports 0.

Here is an example. Take three exercises with ids 3, 7 and 9, all unselected, in selection mode. Today a tap on position 1 flips exercise 7 to selected, redraws, and the host learns nothing. Its only way to find out is to scan its own list. Under the new lines the same tap flips the flag, redraws, and calls the selection listener with 1. `getSelectedItems()` then returns a list holding just exercise 7. A second tap on that row passes the snapshot `isSelect` of true, so the flag goes back to false and the listener gets 0. The snapshot comment stays true because the toggle still redraws every row.

A second example: with the same three exercises, `setAllSelected(true)` sets all three flags, redraws so all three ticks are visible, and reports 3. `getSelectedItems()` returns exercises 3, 7 and 9 in that order. `setAllSelected(false)` clears them and reports 0. In tap mode a tap still calls `selectItem(position, id)` and touches neither the flags nor the selection listener. Only `setDatas` and `setAllSelected` report there.

Some things stay as they are. The constructor signature, `setIOnItemClickListener`, the tap-mode branch and the touch listener that frames the thumbnail are untouched. The activity keeps compiling and gets the same behaviour until it opts into the new listener. I am also updating the header comment and the javadoc on `mIsCollect` so they mention the count reporting. Otherwise they would describe a tap in selection mode as doing less than it does.

A test should pin down a few things. In selection mode, a tap reports the new count and the selected list follows list order rather than tap order. `setDatas` reports the count of beans that arrive already flagged. `setDatas(null)` reports 0 and `getSelectedItems()` returns an empty list rather than null. `setAllSelected` on a null list is a silent no-op. In tap mode, a tap calls `selectItem` and never calls the selection listener. Finally, the list returned by `getSelectedItems()` can be cleared without changing `getItemCount()`.

@@ -3,7 +3,8 @@
  * up each thumbnail by name from the exercise id at bind time. A mode flag fixed at construction
  * decides what a tap does. It either reports the tap to the IOnItemClickListener with the position
  * and exercise id, or toggles the bean's select flag and rebinds. A touch listener frames the
- * thumbnail while a finger is down.
+ * thumbnail while a finger is down. The host can read back the selected exercises, select or
+ * clear all of them at once, and be told the selected count whenever the adapter changes it.
  */
 package com.torrilin.pro7pr.adapter;
 
@@ -28,7 +29,8 @@
     private final Context mContext;
     private List<Ex_Mstr> mLists = new ArrayList<>();
     /**
-     * When true, taps toggle selection on the beans; when false, taps go to the listener.
+     * When true, taps toggle selection on the beans and the new count goes to the selection
+     * listener; when false, taps go to the item click listener.
      */
     private final boolean mIsCollect;
 
@@ -42,10 +44,24 @@
         mListener = listener;
     }
 
+    /**
+     * Told the number of selected exercises whenever the adapter changes a select flag or
+     * receives a new list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
     public void setDatas(List<Ex_Mstr> list){
 
         mLists = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -79,6 +95,7 @@
                 }else{
                     exMstr.setSelect(!isSelect);
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
 
             }
@@ -113,6 +130,48 @@
         return mLists == null? 0:mLists.size();
     }
 
+    /**
+     * Returns the exercises whose select flag is set, in list order. The returned list is a new
+     * list; changing it does not change the adapter.
+     */
+    public List<Ex_Mstr> getSelectedItems(){
+        List<Ex_Mstr> selected = new ArrayList<>();
+        if(mLists == null){
+            return selected;
+        }
+        for(Ex_Mstr exMstr : mLists){
+            if(exMstr.isSelect()){
+                selected.add(exMstr);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sets or clears the select flag on every exercise, rebinds the rows and reports the new
+     * count. Does nothing when there is no list.
+     */
+    public void setAllSelected(boolean select){
+        if(mLists == null){
+            return;
+        }
+        for(Ex_Mstr exMstr : mLists){
+            exMstr.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mImg;
